The switch layout breaks when its parent gives it a minimum or exact size. The thumb is measured with the incoming constraints exactly as they arrive. Under a tight width, such as a switch told to fill a 100-wide row, the thumb is forced to the full width and the track is left with nothing. Under a tight height, the thumb is stretched to that height. The thumb should keep its own natural size within the available maximum. The track should still take up whatever minimum width remains, so the switch can fill its slot and keep working.

In the switch mode the policy finds the first THUMB child and measures it with the incoming constraints `j` unchanged. It then finds the TRACK child and measures it with the thumb's width taken off horizontally, followed by a copy that resets one field to zero. The sum of the two widths becomes the layout width and the taller height becomes the layout height. The total width and the track height are written into the SwitchState, and the placement uses half the thumb width as the track's x offset and the fraction of the track width as the thumb's x offset.

The weakness is the thumb measurement. `thumbChild.measure(j)` passes the parent's minimum width and height straight to the thumb. When a parent asks for an exact size, or only a minimum, the thumb must meet it. Take tight constraints of 100 wide and 48 tall, and a thumb whose natural size is 20x20. The thumb comes back 100x48. The track is then measured with a maximum of 100 minus 100, which is 0, so it is 0 wide. The layout width is 100, the track offset is 50, and the thumb offset is the fraction times 0, which is always 0. The thumb cannot move at all and the track is invisible. The switch looks like a single stretched block, and the totalWidth and trackHeight written into the SwitchState describe that broken shape.

The track already shows what the thumb should get. Its constraints go through Constraints2.copy with mask 11 and zeros. Going by how the call is used, that keeps the offset maxima and the minimum width and drops only the minimum height. The thumb needs the same treatment, but with the minimum width dropped as well. By the same pattern, a mask of 10 with zeros should replace the minimum width and the minimum height and keep both maxima. I take this from the existing call rather than adding anything new, so the constraint handling stays in one style.

I am deliberately not relaxing the track's minimum width as well. The track is the part that is meant to stretch. With tight 100x48 constraints and a natural 20x20 thumb, the thumb now measures 20x20. The track gets a width range of 80 to 80 from the offset, and since its minimum height is already dropped it keeps its natural height, say 14. The total width is 20 plus 80, which is 100, and it matches what the parent asked for. The height is the larger of 14 and 20, which is 20. The track sits at x 10 and y 3, and the thumb sits at y 0. At a fraction of 0.5 the thumb's x is the rounded 0.5 times 80, which is 40. If the track's minimum width were also dropped, the switch would report 52 and let the parent deal with the gap. That breaks the "fill" case in a different way.

Now an unconstrained example, with minimum 0 and a maximum of 200x200, a 20x20 thumb and a 32x14 track. The thumb's constraints already have zero minimums, so relaxing them changes nothing. The result is 52x20, with offsets of 10 for the track and 16 for the thumb at a fraction of 0.5, the same as today. That case should be a regression test: loose constraints must give exactly the same sizes and offsets as before.

The maxima still bound the thumb. A thumb that is naturally wider than the incoming maximum is still clipped to it, and the track then gets a width of 0, the same as now. That limit is real rather than caused by the constraints. Height works the same way. The thumb's height can no longer be forced up by a minimum height, so under a tight 48 height the policy asks for 20. The measured layout size is probably coerced up to the constraints by the layout machinery around this policy, which keeps the content centered. Whether that machinery centers or top-aligns still has to be checked, but it no longer distorts the thumb.

The search order and the failure behaviour stay as they are. The first THUMB child is measured before the TRACK lookup. A missing THUMB or TRACK still throws the same NoSuchElementException with the same text. Kind 0 and all the intrinsic methods are unchanged. The CallbackLambda path still reads `target` from the policy untouched, so its cast to ActionCallback keeps working.

Several comments need to change. The class header now says that the thumb ignores incoming minimums while the track keeps the remaining minimum width. The comment above the thumb measurement explains why the minimums are dropped, using the tight 100x48 case. The comment above the track measurement notes that its minimum height is dropped and its minimum width, less the thumb, is kept. The worked 52x20 example stays true, and I add the tight-constraint example next to it so the two behaviours are easy to compare.

A test should pin down four things. First, tight 100x48 constraints with a 20x20 thumb and a 32x14 track give a thumb of 20x20, a track of 80 wide, a requested size of 100x20, and a totalWidth of 100 in the state. Second, loose constraints reproduce 52x20 with the same offsets as before. Third, a constraint with only a minimum width, say 60 to 200, gives a 20-wide thumb and a 40-wide track. Fourth, the thumb offset at fraction 1 equals the track width.

@@ -1,8 +1,11 @@
 /*
  * Measure policy with two modes chosen by kind. Kind 0 lays out at the constraints' maximum width
  * and height and leaves placement to a CallbackLambda over the children and this policy. Any other
- * kind lays out a switch from a THUMB child and a TRACK child. It measures the thumb first and
- * gives the track the width left beside it. It then writes the track height and total width into
+ * kind lays out a switch from a THUMB child and a TRACK child. It measures the thumb first, with
+ * the incoming minimum width and height dropped so that a tight or minimum constraint from the
+ * parent cannot stretch it, and gives the track the width left beside it. The track keeps any
+ * minimum width that remains after the thumb, so it is the part that fills a wider slot. It then
+ * writes the track height and total width into
  * the SwitchState target before placement. Intrinsic sizes for every kind come from the
  * LayoutComposable defaults.
  */
@@ -54,16 +57,22 @@
                     LayoutChild thumbChild = (LayoutChild) list.get(i);
                     if (androidx.compose.ui.layout.a.a(thumbChild) == SwitchPart.THUMB) {
                         // The thumb is measured first because the track's constraints depend on
-                        // the thumb's width.
-                        MeasuredChild thumb = thumbChild.measure(j);
+                        // the thumb's width. Its minimum width and height are dropped and only the
+                        // maxima are kept: under tight 100x48 constraints a thumb of natural size
+                        // 20x20 would otherwise be forced to 100x48 and leave the track no width.
+                        MeasuredChild thumb = thumbChild.measure(Constraints2.copy(j, 0, 0, 0, 0, 10));
                         int size2 = list.size();
                         for (int i1 = 0; i1 < size2; i1++) {
                             LayoutChild trackChild = (LayoutChild) list.get(i1);
                             if (androidx.compose.ui.layout.a.a(trackChild) == SwitchPart.TRACK) {
-                                // The track is measured with the thumb's width taken off the constraints
+                                // The track is measured with the thumb's width taken off the constraints.
+                                // Its minimum height is dropped, but its minimum width, less the thumb's
+                                // width, is kept so the track stretches to fill a minimum or exact width.
                                 MeasuredChild track = trackChild.measure(Constraints2.copy(AnimationFactory.offsetConstraints(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
                                 // Total width is thumb plus track, and height is the taller of the
-                                // two. For example, a 20x20 thumb and a 32x14 track give 52x20.
+                                // two. For example, a 20x20 thumb and a 32x14 track give 52x20. Under
+                                // tight 100x48 constraints the same thumb stays 20x20, the track is
+                                // measured 80 wide, and the layout asks for 100x20.
                                 int i4 = thumb.width + track.width;
                                 int max = Math.max(track.height, thumb.height);
                                 float f = (float) track.height;
